When the end-entity certificate uses the "chain" chaining mode and a validation date is given, path construction can check a certificate against the trust store with the wrong date. The date is shared across the whole depth-first search. After one branch has been explored, the next sibling branch is checked with a date left over from that other branch, when it should use the date that belongs to its own subordinate certificate. So a valid chain can be missed or judged at the wrong time, depending only on the order in which issuers are visited. The trust check for every partial chain should use the date derived from that chain itself.

The search in constructSimple keeps one Date variable, `date`, for the whole run and pops partial chains off a plain stack of CertChain objects. Once a chain is popped, its last certificate is checked against the trust store with whatever value `date` holds at that moment. Only after that check does the block guarded by `addDate` reassign it, to `pkixDate` in PKIX mode or to `actualCert.getNotBefore()` in chain mode. The new value is then used to look up and check the issuers of the current certificate.

In a single straight branch this works. The issuer is pushed, popped on the next round, and checked with the notBefore of the certificate it issued, which is what the chain model intends. The trouble starts when a certificate has more than one issuer. Siblings sit on the stack while the last one pushed is explored to the end, and each step down that branch overwrites `date`. When the search finally returns to a sibling, `date` no longer belongs to that sibling's subordinate. It is the notBefore of the last certificate whose issuers the previous branch looked up.

Here is a concrete case in chain mode with a validation date. EE has issuers A and B, and B has issuer C, and none of these is trusted except possibly A. Popping [EE] checks EE with `pkixDate`. Since EE is untrusted, `date` becomes EE.notBefore, and [EE,A] and [EE,B] are pushed; say B comes out on top. [EE,B] is checked at EE.notBefore, which is correct. Then `date` becomes B.notBefore and [EE,B,C] is pushed. [EE,B,C] is checked at B.notBefore, also correct. C finds no issuers, but `date` has already been set to C.notBefore. Now [EE,A] is popped and A is checked against the trust store at C.notBefore, although the chain model wants EE.notBefore. If A's trust is limited to a period that covers EE.notBefore but not C.notBefore, the dated search misses a path it should have found. It probably then falls back to the dateless retry, which hides the problem instead of reporting a chain-model result.

In PKIX mode the shared variable is harmless, because the reassignment always writes `pkixDate`. Without a validation date `addDate` is false and `date` stays null throughout. So the defect is limited to chain mode with a date. That is also why it is easy to overlook: it depends on the issuer set having more than one member and on HashSet iteration order.

The cause is that the date is state belonging to a branch, but it is stored as state of the search. The natural fix is to keep the date with each partial chain on the stack. Every entry then carries its chain together with the date that applies to the trust check of that chain's last certificate. When a chain is popped, `date` is restored from the entry before the check. When a chain is extended, the entry records the `date` that was just used to find the issuer.

I also considered working out the date again at pop time, from the certificate at position size minus two. That would fetch another certificate from its store, add a new place where a CertInfoStoreException can occur, and still need a special case for the one-element chain, where `pkixDate` applies. A second stack of dates kept in step with the first would work too, but the two could silently drift apart if a future change pushed to one and not the other. A small private static holder class that pairs a CertChain with its check date keeps a single stack and makes the pairing impossible to break. CertChain itself is defined elsewhere and other code probably relies on it, so I leave it alone rather than giving it a date field.

The holder, PendingChain, is a private static final nested class with two final fields, a constructor and two getters, written in the same pre-generics style as the rest of the file. The stack stays an untyped java.util.Stack, and the pop casts to PendingChain just as it used to cast to CertChain. Stack allows null elements, but that does not matter here because the holder is never null. Only its date may be null, and a null date is exactly what the search uses today when no validation date is given.

The initial entry is pushed with `pkixDate`, so the end-entity certificate is checked exactly as before: `date = pkixDate` used to be assigned before the loop, and that assignment becomes redundant once every pop restores `date` from its entry. I drop it. The Java compiler is still satisfied, because `date` is assigned right after each pop and before any use inside the loop, and it is not read after the loop.

The issuer loop keeps its cloning rule. Every branch except the last gets a clone, and the last reuses `currentChain`. Reusing the chain in place remains safe, because the entry that held it has already been popped and a new entry wraps it with the new date. The hard references added to each chain are not affected.

The AIA path needs no change. Candidates from getIssuersFromAIA are checked with CertUtil.checkIssuer using `date`, which at that point is still the lookup date computed for the current certificate. That date is the same one recorded for the chains pushed afterwards, so issuers found in the stores and those found through AIA are treated alike.

Several comments need updating so they do not become false. The Javadoc of constructSimple says each stack entry is a CertChain; it now has to say the entry pairs a chain with its check date, and it should keep the EE, A, B example with the dates each entry carries. The comment on the date reassignment gains a sentence saying the value travels with the chains extended below. The push site gets a short note explaining why the recorded date is used rather than the current one. The comment next to `pkix` still holds and stays as it is.

Nothing visible to callers changes apart from the corrected dates. The public method and configure keep their signatures, the factory still constructs and configures the object the same way, exception types and messages are untouched, and PKIX-mode or undated runs take exactly the same steps as now. In chain mode with a date, the only difference is the date passed to the trust check of a chain whose sibling branch was explored first.

A test should use a trust store stub that records the date it is asked about for each certificate. It should build the EE, A, B, C arrangement above in chain mode with a validation date and distinct notBefore values, and assert that A is queried with EE.notBefore no matter which sibling is explored first. A second test should make A trusted only at EE.notBefore and confirm that the first, dated pass finds [EE,A]. A PKIX-mode variant should confirm that every query still receives the validation date, and an undated run should confirm that every query receives null.

@@ -48,6 +48,32 @@
 	}
 
 	/**
+	 * A partial chain waiting on the stack of constructSimple, together with the date that applies
+	 * when its last certificate is checked against the trust store. The date belongs to the chain
+	 * because, in chain mode, it is the notBefore of the certificate issued by the last one, and
+	 * that differs from branch to branch.
+	 */
+	private static final class PendingChain {
+
+		private final CertChain chain_;
+
+		private final Date checkDate_;
+
+		PendingChain(CertChain chain, Date checkDate) {
+			chain_ = chain;
+			checkDate_ = checkDate;
+		}
+
+		CertChain getChain() {
+			return chain_;
+		}
+
+		Date getCheckDate() {
+			return checkDate_;
+		}
+	}
+
+	/**
 	 * Rejects a null configuration with NullPointerException and a second call with
 	 * PathConstructionException, so an instance keeps the configuration it was first given.
 	 */
@@ -113,10 +139,12 @@
 	}
 
 	/**
-	 * Each stack entry is a CertChain ordered from the end-entity certificate upward, with its own
-	 * visited set. Example: EE has issuers A and B. Popping [EE] finds it untrusted and pushes
-	 * [EE,A] and [EE,B] in set iteration order. The one pushed last is popped next, so each branch
-	 * is followed to an anchor or a dead end before its sibling.
+	 * Each stack entry pairs a CertChain, ordered from the end-entity certificate upward with its
+	 * own visited set, with the date for the trust check of its last certificate. Example: EE has
+	 * issuers A and B. Popping [EE] finds it untrusted and pushes [EE,A] and [EE,B] in set
+	 * iteration order, both carrying the date used to find A and B (in chain mode EE's notBefore).
+	 * The one pushed last is popped next, so each branch is followed to an anchor or a dead end
+	 * before its sibling, and the sibling is still checked with its own date afterwards.
 	 */
 	protected ConstructionResult constructSimple(ConstructionParameters params, TransactionId tid)
 			throws PathConstructionException {
@@ -146,8 +174,8 @@
 		// pkix becomes false only when the configuration gives the end-entity certificate the
 		// chaining mode "chain"; it decides which date drives issuer lookup below.
 		pkix = true;
-		date = pkixDate;
-
+
+		// Holds PendingChain entries, so the date for each trust check travels with its chain.
 		Stack incompleteChains = new Stack();
 		CertChain chain = new CertChain();
 		chain.add(cert);
@@ -164,14 +192,19 @@
 			throw new PathConstructionException("EE certificate not available anymore", e,
 					getClass().getName() + ":2");
 		}
-		incompleteChains.push(chain);
+		// The end-entity certificate itself is checked with the validation date (or null).
+		incompleteChains.push(new PendingChain(chain, pkixDate));
 
 		CertChain currentChain = null;
 		ConstructionResultImpl result = new ConstructionResultImpl();
 
 		while (!incompleteChains.empty()) {
 
-			currentChain = (CertChain) incompleteChains.pop();
+			PendingChain pending = (PendingChain) incompleteChains.pop();
+			currentChain = pending.getChain();
+			// The trust check below uses the date recorded when this chain was extended, which in
+			// chain mode is the notBefore of the certificate issued by its last certificate.
+			date = pending.getCheckDate();
 			log_.debug(tid, "Constructing chain, current size " + currentChain.size(), null);
 
 			cert = (CertInfo) currentChain.get(currentChain.size() - 1);
@@ -210,7 +243,8 @@
 
 				// With a validation date, PKIX mode uses that date for every certificate, while
 				// chain mode uses the current certificate's notBefore for its issuer lookup and
-				// checks. Without a validation date, date stays null.
+				// checks, and every chain extended below carries this date along for the trust
+				// check of its new last certificate. Without a validation date, date stays null.
 				if (addDate) {
 					date = pkix ? pkixDate : actualCert.getNotBefore();
 				}
@@ -274,7 +308,10 @@
 							// strong reference since realCert is used in the
 							// algorithm.
 							newChain.addHardReference(realCert);
-							incompleteChains.push(newChain);
+							// The issuer is later checked against the trust store with the date
+							// that was used to find it, not with whatever date the most recently
+							// processed branch left behind.
+							incompleteChains.push(new PendingChain(newChain, date));
 						} catch (CertInfoStoreException e) {
 							log_.error(tid, "Issuer certificate no longer available", e);
 						}
